The insert adapter for incident_status spells out the same row mapping twice, once for kind 0 and once for every other kind. The SQL column list is repeated in both statements, and the code that binds the six values is repeated in full. Nothing keeps the copies in step, so a column or null-handling change made in only one of them would make plain and replacing inserts store different data. State the mapping once, so both kinds always write a row the same way. The SQL text, placeholder numbers, bound values and public members must stay exactly as they are.

The adapter has one real decision to make, which is what happens when a row conflicts. Kind 0 asks for INSERT OR ABORT and any other kind gets INSERT OR REPLACE. Everything else about the row is the same: the table, the six columns, the six placeholders and the values that go into them. The present code nevertheless lets the choice of kind run through all three methods, so that one small difference carries a complete second copy of the mapping with it.

In createQuery the two string literals differ only in the words ABORT and REPLACE. The column list from Id to NextStatusEnglish and the six question marks appear in full in each. They agree today, but checking that means reading two long lines against each other character by character, and nothing would complain at compile time if one of them gained or lost a column.

In bind the situation is odder still. The comment says that both kinds bind identically, and the switch below it then has two arms that make the same call with the same cast. Neither arm does anything the other does not. The switch tells a reader to look for a difference that the comment has just denied, and a single call says the same thing honestly.

The bulk of the repetition is in bindValues. Each arm of its switch binds the id, then the nullable statusId, then four nullable strings, and the second arm only gives its locals a trailing 2. I compare the arms placeholder by placeholder and find the same field, the same null test and the same bind call at every number from 1 to 6. So there is no hidden difference to preserve, and the two can become one.

The danger is in the next change, not in today's results. Suppose someone reorders two columns, or decides that an empty string should be stored as NULL, and touches only the first arm. Plain inserts would follow the new rule and replacing inserts the old one. Since all four text columns take strings, a swapped pair would raise no error; the Arabic text would simply land under an English column for one kind of insert and not the other.

The DAO creates this class twice, with 0 for its plain insert adapter and 1 for the replacing one, so both paths are in real use and neither can be dropped. That also fixes the constructor and the meaning of kind. I keep the field public, keep the rule that any nonzero value behaves like 1, and keep bindValues public with its present signature, since other code may hold on to any of these.

For the SQL I move the shared part into one private constant, INTO_ROW, which starts at the space before INTO and runs to the closing bracket of the placeholders. Each arm of createQuery then supplies its own opening words and appends that constant. I leave the switch there, because this is the one method where kind really decides something, and two short returns under it show that decision at a glance.

Splitting the text at that point needs some care with the space. The opening words end in ABORT or REPLACE with no trailing blank, and the constant begins with one, so the joined string has exactly one space before INTO. Both parts are compile-time constants, so the concatenation yields an ordinary constant string and the statement comes out character for character as it does now.

For the values, bindValues loses its switch and keeps one sequence. The id and statusId steps stay written out, along with the comments about the null example and the widening to long, because each of them happens only once. The four string columns share one shape: test for null, then call bindNull or bindString with the same number. I put that shape in a small private helper, bindText, so each text column becomes one line pairing a placeholder with a field.

I could also go further and build the column list and the question marks from an array, looping over it to bind. I decide against that. The columns do not all have the same type, the entity exposes plain fields, and a loop would need some table of accessors to reach them. With six columns, one literal and six visible bindings are easier to check by eye, and the literal can still be searched for as SQL.

Another option is to let the second arm fall through to the first and leave the rest alone. That removes the copy with few touched lines, but it leaves a switch whose every path leads to the same place, which is the same misleading signal that bind gives now. The mapping does not depend on kind, so I want the method to stop asking about it altogether.

Take an entity with id 7, a null statusId, a null currentStatusArabic, "Open" as currentStatusEnglish, a null nextStatusArabic and "Closed" as nextStatusEnglish, sent to the adapter of kind 1. The present default arm binds 7 at 1, NULL at 2 and 3, "Open" at 4, NULL at 5 and "Closed" at 6. The single sequence makes the same six calls in the same order. With kind 0 the result is again the same, and only the SQL begins differently.

Null handling is the edge that matters most. The comment above bindValues promises that a null field is bound as NULL and not skipped, so that a reused statement never keeps a value from an earlier row. The helper must therefore always make a call, and it does: one branch binds NULL and the other binds the string. An empty string is not null, so it still goes through bindString as an empty string, just as in both present arms.

A test should pin the two complete SQL strings for kinds 0 and 1 as literals, so that a lost space or column shows up at once, and should check that a value such as 5 gives the REPLACE text. With a recording statement it should then bind one fully filled entity and one with every nullable field null, under both kinds, and compare the recorded calls. Using a distinct string for each text field matters, since otherwise a swapped pair of columns would pass unnoticed.

@@ -11,6 +11,10 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class IncidentStatusInsertAdapter extends EntityInsertionAdapter {
+    // Shared by both statements; the column order must match the placeholders in bindValues.
+    private static final String INTO_ROW =
+            " INTO `incident_status` (`Id`,`StatusId`,`CurrentStatusArabic`,`CurrentStatusEnglish`,`NextStatusArabic`,`NextStatusEnglish`) VALUES (?,?,?,?,?,?)";
+
     /**
      * The DAO passes 0 for its plain insert adapter and 1 for the replacing one; any nonzero value
      * behaves like 1.
@@ -29,9 +33,9 @@
         // new one.
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `incident_status` (`Id`,`StatusId`,`CurrentStatusArabic`,`CurrentStatusEnglish`,`NextStatusArabic`,`NextStatusEnglish`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_ROW;
             default:
-                return "INSERT OR REPLACE INTO `incident_status` (`Id`,`StatusId`,`CurrentStatusArabic`,`CurrentStatusEnglish`,`NextStatusArabic`,`NextStatusEnglish`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_ROW;
         }
     }
 
@@ -39,14 +43,7 @@
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Both kinds bind identically, since the two statements share the same column list and
         // placeholder order.
-        switch (this.kind) {
-            case 0:
-                bindValues(supportSQLiteStatement, (IncidentStatusEntity) obj);
-                return;
-            default:
-                bindValues(supportSQLiteStatement, (IncidentStatusEntity) obj);
-                return;
-        }
+        bindValues(supportSQLiteStatement, (IncidentStatusEntity) obj);
     }
 
     /**
@@ -55,79 +52,28 @@
      * NULL rather than skipped, so a reused statement never keeps a value from an earlier row.
      */
     public final void bindValues(SupportSQLiteStatement statement, IncidentStatusEntity incidentStatusEntity) {
-        switch (this.kind) {
-            case 0:
-                statement.bindLong(1, incidentStatusEntity.id);
-                // For example, an entity with id 7 and a null statusId binds placeholder 1 to 7
-                // and placeholder 2 to NULL.
-                Integer statusId = incidentStatusEntity.statusId;
-                if (statusId == null) {
-                    statement.bindNull(2);
-                } else {
-                    // The Integer is widened to long because the statement binds integers only as
-                    // 64-bit values.
-                    statement.bindLong(2, statusId.intValue());
-                }
-                String currentStatusArabic = incidentStatusEntity.currentStatusArabic;
-                if (currentStatusArabic == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, currentStatusArabic);
-                }
-                String currentStatusEnglish = incidentStatusEntity.currentStatusEnglish;
-                if (currentStatusEnglish == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, currentStatusEnglish);
-                }
-                String nextStatusArabic = incidentStatusEntity.nextStatusArabic;
-                if (nextStatusArabic == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, nextStatusArabic);
-                }
-                String nextStatusEnglish = incidentStatusEntity.nextStatusEnglish;
-                if (nextStatusEnglish == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, nextStatusEnglish);
-                    return;
-                }
-            default:
-                statement.bindLong(1, incidentStatusEntity.id);
-                Integer statusId2 = incidentStatusEntity.statusId;
-                if (statusId2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, statusId2.intValue());
-                }
-                String currentStatusArabic2 = incidentStatusEntity.currentStatusArabic;
-                if (currentStatusArabic2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, currentStatusArabic2);
-                }
-                String currentStatusEnglish2 = incidentStatusEntity.currentStatusEnglish;
-                if (currentStatusEnglish2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, currentStatusEnglish2);
-                }
-                String nextStatusArabic2 = incidentStatusEntity.nextStatusArabic;
-                if (nextStatusArabic2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, nextStatusArabic2);
-                }
-                String nextStatusEnglish2 = incidentStatusEntity.nextStatusEnglish;
-                if (nextStatusEnglish2 == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, nextStatusEnglish2);
-                    return;
-                }
+        statement.bindLong(1, incidentStatusEntity.id);
+        // For example, an entity with id 7 and a null statusId binds placeholder 1 to 7
+        // and placeholder 2 to NULL.
+        Integer statusId = incidentStatusEntity.statusId;
+        if (statusId == null) {
+            statement.bindNull(2);
+        } else {
+            // The Integer is widened to long because the statement binds integers only as
+            // 64-bit values.
+            statement.bindLong(2, statusId.intValue());
+        }
+        bindText(statement, 3, incidentStatusEntity.currentStatusArabic);
+        bindText(statement, 4, incidentStatusEntity.currentStatusEnglish);
+        bindText(statement, 5, incidentStatusEntity.nextStatusArabic);
+        bindText(statement, 6, incidentStatusEntity.nextStatusEnglish);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
